Closing screens by broadcast only works for one exact activity class at a time. Flows such as logout or finishing a multi-step container journey need to close every open container screen at once, without listing each class. Add a way to close them all together.

Today the only way to close screens remotely is `closeActivity(context, cls)`. It broadcasts the `close` URI with the class as the `closeActivity` extra. In `handleIntent`, each receiving activity compares `getClass()` with that class and finishes only on an exact match. Closing several open screens therefore means one broadcast per class, and the caller has to know every concrete class in advance. That is awkward for something like the container page binder, which probably opens several page classes.

I want a public static entry point next to `closeActivity` that sends the same `close` URI with a boolean extra `closeAll` set to true. In `handleIntent`, when the host is `close` and that flag is set, the activity finishes whatever its class. Otherwise the existing class comparison runs unchanged.

I considered a different signal: treat a `close` broadcast with no `closeActivity` extra as "close everything". That would silently change the meaning of a bare `close` URI, which anyone could already send through `broadcastUri`. Today such a broadcast is a no-op, because `getClass().equals(null)` is false. An explicit flag keeps that behaviour intact.

`onIntentReceived` is still called after the close handling in both cases, so subclasses can still dismiss dialogs or pop-up windows on the way out. Existing callers of `closeActivity` send no `closeAll` extra, and `getBooleanExtra` defaults to false, so they keep exact-class matching.

For example, suppose an `XMContainerActivity` and another subclass are both open. A broadcast built with `closeActivity(ctx, XMContainerActivity.class)` finishes only the first, both now and after the change. A broadcast from the new method carries `closeAll=true`. Under the present lines it would finish nothing, because the class extra is null. Under the new lines it finishes both.

A test should check three things. The new broadcast finishes activities of unrelated subclasses. The old single-class broadcast still spares non-matching ones. `onIntentReceived` still fires in every case.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * send a 'close' broadcast that finishes every activity which registers this {@link CloseReceiverActivity}, whatever its class;
+     * {@link #onIntentReceived} is still invoked
+     */
+    public static void closeAllActivities(Context context) {
+        Uri uri = Uri.parse(XMContainer.getScheme() +"://close");
+        Intent intent = new Intent(ACTION, uri).putExtra("closeAll", true);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * send a 'close' broadcast, let all activity which register this {@link CloseReceiverActivity} and will invoke {@link #onIntentReceived} method
      */
     public static void closeActivity(Context context, Class<? extends Activity>  cls) {
@@ -48,9 +58,13 @@
     void handleIntent(Intent intent, Context context){
         if(intent.getData() != null){
             if("close".equals( intent.getData().getHost() )){
-                Class<? extends Activity> closeActivity = (Class<? extends Activity>) intent.getSerializableExtra("closeActivity");
-                if(getClass().equals(closeActivity))
+                if(intent.getBooleanExtra("closeAll", false)){
                     finish();
+                } else {
+                    Class<? extends Activity> closeActivity = (Class<? extends Activity>) intent.getSerializableExtra("closeActivity");
+                    if(getClass().equals(closeActivity))
+                        finish();
+                }
             }
         }
         onIntentReceived(context, intent);
